The swash type picker only offers 120, 135 and 140 degrees, so anyone flying a helicopter with a 90 degree swash plate has no way to enter it. Worse, if 90 is ever stored, the picker silently shows 120 and writes 120 back when the screen pauses. Please add 90 degrees as a choice, shown first so the angles stay in ascending order. Adding an angle should also stop needing the picker's size and labels to be hand-counted. Existing stored angles (120, 135, 140) must keep loading and saving exactly as they do now.

Today the enum SwashAngle has three constants: ONE_TWENTY(120), ONE_THIRTY_FIVE(135) and ONE_FORTY(140). initializePicker builds a three-element label array by hand, one assignment per constant, and then calls setMaxValue(2) and setMinValue(0). The comment above it warns that the max value 2 and the array length 3 must stay in step with the enum's size. That warning points at the real awkwardness: the list of offered angles is written down in two places, and any new angle means touching both, by hand.

The missing choice is the 90 degree plate. With the present lines, a stored angle of 90 goes through getToAngle, which compares each constant's int angle with the double exactly, finds nothing, and returns ONE_TWENTY. setSwashAngle then selects ONE_TWENTY's ordinal, 0, so the picker shows "120". When the fragment pauses, onPause calls getSwashAngle, which maps position 0 back to 120 and passes it to setSwashPlateAngle. So the 90 is overwritten with 120 without the user ever touching the picker.

I add a NINETY(90) constant as the first enum entry. Picker positions are the enum ordinals, and the picker shows positions top to bottom, so putting 90 at the front keeps the wheel reading 90, 120, 135, 140. Appending it after ONE_FORTY would keep the old ordinals, but it would put 90 below 140 on the wheel, which reads wrong. I add a short comment above the constants saying that they are kept in ascending order because their ordinals are the picker positions.

Moving ordinals is safe because nothing stores an ordinal. onPause stores the angle value, not the position, and the Database default is taken from ONE_TWENTY.angle, not from a position. The other fragment that shares this picker calls initializePicker and then converts with getToPosition(...).angle and getToAngle(...).ordinal(). Both of those go through the same enum, so they move together and still return the same angles for the same stored values. Whatever calculation later reads the swash plate angle from the database probably treats it as a plain number. It is worth checking that a 90 there gives sensible results, but nothing in this file depends on it.

For the picker itself I build the labels from SwashAngle.values(): an array sized to values().length, filled in a loop at each constant's ordinal with its toString(), and a max value of length minus one. I prefer this to simply adding a fourth hand-written assignment and bumping the 2 to a 3. That would keep the very duplication the old comment warns about, and the next angle would hit the same trap. The min value stays 0, setWrapSelectorWheel(false) stays, and setDisplayedValues still receives the array after the range is set, in the same order as before. So initializePicker's call order is unchanged for both of its callers.

The fallback in getToPosition and getToAngle stays ONE_TWENTY. 120 is the database default and the most common plate, and a corrupt or unknown value should not suddenly turn into the new, less common 90. That does mean an unmatched angle no longer lands on position 0. It lands on position 1, ONE_TWENTY's new ordinal. The comment in setSwashAngle says position 0, so I rewrite it to say the fallback selects position 1, not the first position, so that the default stays 120. The getToPosition doc says positions outside 0..2 yield ONE_TWENTY; the valid range is now 0..3, so it changes to 0..3. The onPause comment's example, position 1 stored as 135, is no longer true. It becomes position 2 stored as 135 and position 0 stored as 90. The initializePicker doc now lists the four labels by position and says they come from the enum. The class header comment names three angles, so it becomes four, including 90.

Here are examples under the old and new lines. Stored 90: today getToAngle(90.0) returns ONE_TWENTY, the picker shows "120" at position 0, and onPause writes 120. With the change, getToAngle(90.0) returns NINETY, the picker shows "90" at position 0, and onPause writes 90. Stored 135: today the picker selects position 1 and writes 135 back. With the change it selects position 2, still shows "135", and still writes 135. Stored 130, matching nothing: today it falls to ONE_TWENTY at position 0. With the change it still falls to ONE_TWENTY, now at position 1, and still writes 120.

There are a few edge cases. getToAngle still compares exactly, so 90.0 matches NINETY while 89.9 falls to ONE_TWENTY, just as 134.9 does today. A picker position of 4 or -1 cannot come from the picker, because the range is 0..3, but getToPosition would still return ONE_TWENTY for it. The label array can never be shorter than the picker range, because both now come from the same values() length, so setDisplayedValues cannot be handed too few labels.

A test should pin down that initializePicker gives a max value of 3 with labels "90", "120", "135" and "140" in that order. It should check that getToAngle(90.0) returns NINETY and getToPosition(0) returns NINETY. It should also check that 120, 135 and 140 round-trip: getToPosition(getToAngle(a).ordinal()).angle equals a for all four angles. Finally, it should check that getToAngle(130.0) still returns ONE_TWENTY, so the default behaviour for unknown values does not drift toward the new first entry.

I leave alone the lookup of the setup node, the detail text, the image and its rotation, and the point at which the angle is saved. Those lines have nothing to do with which angles are offered, and the angle is still written to the database only in onPause.

@@ -1,5 +1,5 @@
 /*
- * Shows a picker with three swash plate angles (120, 135 and 140) for one setup node, along with
+ * Shows a picker with four swash plate angles (90, 120, 135 and 140) for one setup node, along with
  * that node's first detail text and first image. newInstance puts only the node's key in the
  * arguments. onCreateView looks the node up again in Database.DB, sets the picker from the stored
  * angle and, when the node's rotate flag is set, turns the image by the stored plate orientation.
@@ -53,16 +53,18 @@
     }
 
     /**
-     * Picker positions are the enum ordinals, so position 0 shows "120", 1 shows "135" and 2 shows
-     * "140". The max value 2 and the array length 3 must stay in step with the enum's size.
+     * Picker positions are the enum ordinals, so position 0 shows "90", 1 shows "120", 2 shows
+     * "135" and 3 shows "140". The labels and the max value are taken from the enum itself, so a
+     * new constant appears in the picker without further changes here.
      */
     public static void initializePicker(NumberPicker swashTypePicker) {
-        String[] values = new String[3];
-        values[SwashAngle.ONE_TWENTY.ordinal()] = SwashAngle.ONE_TWENTY.toString();
-        values[SwashAngle.ONE_THIRTY_FIVE.ordinal()] = SwashAngle.ONE_THIRTY_FIVE.toString();
-        values[SwashAngle.ONE_FORTY.ordinal()] = SwashAngle.ONE_FORTY.toString();
+        SwashAngle[] angles = SwashAngle.values();
+        String[] values = new String[angles.length];
+        for (SwashAngle swashAngle : angles) {
+            values[swashAngle.ordinal()] = swashAngle.toString();
+        }
 
-        swashTypePicker.setMaxValue(2);
+        swashTypePicker.setMaxValue(angles.length - 1);
         swashTypePicker.setMinValue(0);
         swashTypePicker.setWrapSelectorWheel(false);
         swashTypePicker.setDisplayedValues(values);
@@ -100,8 +102,8 @@
     @Override
     public void onPause() {
         Log.i(TAG,"we are in OnPause");
-        // The picker position maps back to its angle here; for example, position 1 is stored as
-        // 135.
+        // The picker position maps back to its angle here; for example, position 2 is stored as
+        // 135 and position 0 as 90.
         Database.DB.setSwashPlateAngle(getSwashAngle());
         super.onPause();
     }
@@ -116,7 +118,7 @@
 
     private void setSwashAngle(double angle) {
         // A stored angle that matches no constant, such as 130, falls back to ONE_TWENTY and
-        // selects position 0.
+        // selects position 1, not the first position, so that the default stays 120.
         swashTypePicker.setValue(SwashAngle.getToAngle(angle).ordinal());
     }
 
@@ -128,6 +130,8 @@
 
     public enum SwashAngle {
 
+        // Kept in ascending order of angle, because the ordinals are the picker positions.
+        NINETY(90),
         ONE_TWENTY(120),
         ONE_THIRTY_FIVE(135),
         ONE_FORTY(140);
@@ -139,7 +143,7 @@
         }
 
         /**
-         * Returns the constant whose ordinal equals position; any position outside 0..2 yields
+         * Returns the constant whose ordinal equals position; any position outside 0..3 yields
          * ONE_TWENTY.
          */
         public static SwashAngle getToPosition(int position) {
